An animated sprite only ever leaves its idle mode when its own timer runs out, and then always for the same fixed mode. Other code cannot make it react, for example when a character is spoken to. Let callers ask a sprite to play a chosen mode a given number of times, end that early, and find out whether it is still going on. It should start at the first cell, refuse senseless requests, ignore modes the animation lacks, not survive reuse of the sprite, and finish in a full idle period. Sprites nobody asks anything of must behave as now.

The only way out of idling today is the check at the top of update: when expireTime has passed and animMode is 0, animMode becomes loopMode. loopMode is a private byte set to 2, and expireTime is derived from lifeSeconds, so both the moment and the mode are the sprite's own business. A caller that wants a visible reaction has nothing to call. PacketHandler, for one, builds an AnimatedSprite and fills in its title and subtitle, but it cannot make it move.

The obvious small step would be a setter for animMode, and it does not work. When the frame counter reaches the number of cells, update sets frame to 0 and returns to mode 0 only if animMode equals loopMode. Suppose a setter put the sprite in mode 1 with four cells. The counter goes to 4, wraps to 0, the comparison of 1 with 2 fails, and the sprite stays in mode 1 for good. The expiry check does not rescue it either, because that requires animMode to be 0.

A setter for loopMode is the other thing the code suggests. It would return to idle properly, but it changes what the timer plays from then on, and the caller would still wait for the timer. Forcing expireTime into the past as well would give one pass of a mode at roughly the right time, yet it leaves the sprite's regular habit altered. I want a one-time request that sits beside the timed behaviour and leaves loopMode alone.

There is also a timing concern. The header says update writes frameIndex and animMode for draw to read, so the two belong together. If a caller changed animMode between an update and a draw, draw could combine the new mode with an index that belongs to the old one, possibly past the end of a shorter mode. So playGesture only records the wanted mode and count in requestedMode and requestedPlays, and update turns them into a real mode change. That also keeps timing in update, which is where the header says it lives.

The request is taken up just before the counter is incremented, at a point where update already holds an Animation. A request made before the animation is built therefore simply waits. Taking it up sets the counter to -1, so the increment brings it to 0 and the first cell is shown. The timed mode does not do this: it carries on from wherever the idle counter was. With an idle counter of 3 and a four-cell timed mode, the next step gives 4 and the mode ends at once. That is a separate matter and I leave it, since unasked sprites must behave as they do now.

Modes the animation does not have need care. The present lines ask anim.frame for the current mode and fall back to mode 0 on null. If I let a missing mode run into that fallback, the idle cycle would jump to its first cell and a running gesture would be lost. Instead I test the requested mode with the same call first and drop the request if it gives null. With the counter at 2, a request for a missing mode 9 leaves it to go to 3 as usual. I rely on frame returning null for every unlisted number up to 127, as the fallback already does for the modes it meets; that still has to be checked in Animation.

playsLeft holds the remaining passes, counting the current one, and is 0 whenever no gesture plays. At the wrap, a value above 1 is decremented and the mode continues. A value of 1, or the timed mode as before, returns to mode 0 and sets expireTime to now plus lifeSeconds times 1000. With playsLeft at 0 the first branch is skipped and the second condition comes down to the old comparison with loopMode, so the timed path gives the same result.

Take mode 1 with four cells, asked for twice. The next update shows counter 0, then 1, 2 and 3. The fifth update reaches 4, wraps to 0 and lowers playsLeft from 2 to 1 while mode 1 stays. Three more updates give 1, 2 and 3, and the ninth wraps again, clears playsLeft and goes back to mode 0. If lifeSeconds is 7, the timed mode is then due 7000 milliseconds later. Without that re-arming, a timer that ran out during the gesture would fire straight afterwards and the two would run together.

Interaction with the timer falls out well. A playing gesture has a non-zero mode, so the expiry check cannot interrupt it. If the timer expires in the very update that takes up a request, the request is handled later in the method and wins. Asking for mode 2 is allowed too: playsLeft then governs it, so three passes really are three, even though 2 is also loopMode.

Stopping has the same index problem as starting, so stopGesture does not drop to mode 0 on the spot. It clears a waiting request and cuts playsLeft to 1, which lets the current pass finish and go through the normal ending. isGesturing covers both a waiting request and a playing gesture, and stays false during the timed mode, so a caller can tell its own request from the sprite's habit.

playGesture refuses a mode below 1 or above 127, since 0 is idling and animMode is a byte, and it refuses a count below 1. It returns false and leaves any earlier request alone. reinit has to clear the new state as well; otherwise a reused sprite could start with a gesture meant for its predecessor, or keep a count that makes its first timed mode repeat.

Tests should pin the nine-update example, the timed mode still making a single pass, and a missing mode leaving the counter undisturbed. They should also cover a request made before the animation exists, stopping during the first of several passes, refusal of 0, 128 and a zero count, and reinit clearing a waiting request. The constructor signature is untouched, and BlinkingWidget, which calls super.update, gets the ability without any change of its own.

@@ -5,7 +5,8 @@
  * optional bobbing icon chosen by Game.kindOf(id), and the current cell. update owns the timing:
  * it advances the frame counter, switches modes when expireTime passes, and writes frameIndex and
  * animMode for draw to read. spriteHeight starts at -1 and is filled in by draw, then used by
- * update to place the tooltip.
+ * update to place the tooltip. playGesture asks for another mode to be played a number of times;
+ * update starts it, counts its passes and then goes back to idling.
  */
 package unnamed;
 
@@ -96,6 +97,10 @@
     lifeSeconds = (byte)Drawer.randomBetween(5, 10);
     
     expireTime = Clock.now() + this.lifeSeconds * 1000;
+    
+    // A gesture asked for before the reuse does not carry over.
+    requestedMode = -1;
+    playsLeft = 0;
   }
 
   public final String getTitle()
@@ -215,6 +220,14 @@
 
   private byte loopMode = 2;
 
+  // Mode and passes asked for by playGesture but not started yet; mode -1 means none waits.
+  private byte requestedMode = -1;
+
+  private int requestedPlays = 0;
+
+  // Passes left of the gesture being played, the current one included; 0 outside a gesture.
+  private int playsLeft = 0;
+
   private int tick = 0;
 
   private byte pad = 0;
@@ -234,6 +247,7 @@
   public void update()
   {
     // A lifetime that runs out while idling in mode 0 starts the one-shot mode held in loopMode.
+    // A gesture plays in a non-zero mode, so the timer never cuts it short.
     if(this.expireTime - Clock.now() <= 0L && animMode==0)
     {
       animMode = this.loopMode;
@@ -255,6 +269,20 @@
     {
       Animation anim = (Animation)list.get(0);
       Frame currentFrame;
+      
+      // A waiting gesture cuts off the current mode and starts at its first cell. One the
+      // animation has no data for is dropped.
+      if(this.requestedMode != -1)
+      {
+        if(anim.frame(this.requestedMode, 0) != null)
+        {
+          this.animMode = this.requestedMode;
+          this.playsLeft = this.requestedPlays;
+          this.frame = -1;
+        }
+        
+        this.requestedMode = -1;
+      }
       
       ++this.frame;
       
@@ -265,14 +293,20 @@
         this.animMode = 0;
       }
       
-      // Past the last cell the counter wraps to 0. Finishing the one-shot mode returns to mode 0
-      // and re-arms the timer, so the sprite idles another lifeSeconds before playing it again.
+      // Past the last cell the counter wraps to 0. Finishing the one-shot mode, or the last pass
+      // of a gesture, returns to mode 0 and re-arms the timer, so the sprite idles another
+      // lifeSeconds before playing the one-shot mode again.
       if(this.frame >= currentFrame.cells.length)
       {
         this.frame = 0;
         
-        if(animMode == this.loopMode)
+        if(this.playsLeft > 1)
         {
+          --this.playsLeft;
+        }
+        else if(this.playsLeft == 1 || animMode == this.loopMode)
+        {
+          this.playsLeft = 0;
        	 this.animMode=0;
           this.expireTime = Clock.now()+this.lifeSeconds*1000;
   
@@ -328,6 +362,49 @@
     }
 
     return -1;
+  }
+
+
+  /**
+   * Asks for a mode to be played through the given number of times, after which the sprite idles
+   * for a full lifetime again. It starts at the next update that has an animation; a later
+   * request replaces an earlier one. Returns false, changing nothing, unless mode is 1 to 127
+   * and times is at least 1.
+   */
+  public final boolean playGesture(int mode, int times)
+  {
+    if(mode < 1 || mode > Byte.MAX_VALUE || times < 1)
+    {
+      return false;
+    }
+
+    this.requestedPlays = times;
+    this.requestedMode = (byte)mode;
+
+    return true;
+  }
+
+
+  /**
+   * Drops a waiting request and lets a gesture already playing end with its current pass.
+   */
+  public final void stopGesture()
+  {
+    this.requestedMode = -1;
+
+    if(this.playsLeft > 1)
+    {
+      this.playsLeft = 1;
+    }
+  }
+
+
+  /**
+   * True while a gesture waits or plays; the timed one-shot mode does not count.
+   */
+  public final boolean isGesturing()
+  {
+    return this.requestedMode != -1 || this.playsLeft > 0;
   }
 
 
